Resizing the game window while the shop history screen is open throws away what the user was doing. The filter box empties, the page box goes back to "1", the records on screen vanish and page 1 is requested again with no filter. Someone paging through a filtered history loses their place just by changing the window size. Any later re-layout of the same screen should keep the typed filter and page text and the records already shown or on their way. Only the very first opening should clear the shared state and send a request.

The screen builds all of its widgets in method_25426, which is Minecraft's init hook. The framework runs init again whenever the window is resized, after clearing the old children. That re-run is how the panel adapts its size to the window, and the class comment already says the panel size is recomputed in init. The trouble is that this method also does things that belong only to the moment the screen is opened.

Today every call to method_25426 does four things besides the layout. It calls DatabaseRecordPageClientState.clear(). It sets listScroll to 0. It creates a fresh filterBox with no text and a fresh pageBox whose text is set to "1". It ends by calling requestHistory(), which clears the shared state again, sends a "history" payload with the page and filter read from those new boxes, and sets the loading status. On the first opening this is exactly right. On a resize it quietly undoes the user's state.

A concrete case shows the cost. The user types "iron" into the filter, presses next three times and lands on page 4 with records shown. Then they resize the window. With the present lines the new boxes read "" and "1". The shared state is cleared, so the record lines and summary disappear. A payload for page 1 with an empty filter goes out, and the status reads the loading text until the reply for the wrong page arrives. The user has to retype the filter and page forward again, and the server receives a request nobody asked for.

What I want is for init to tell its first run apart from later ones. On the first run it should keep doing what it does now. On later runs it should only lay the widgets out again at the new size. I will add a private boolean that is false until init has run once. At the top of method_25426 I read it into a local firstInit and then set it to true. The clear of DatabaseRecordPageClientState and the reset of listScroll happen only when firstInit is true, and so does the requestHistory() call at the end. The existing comment about clearing the state on open stays with the clear, because it is still true for the opening.

The typed text has to survive the rebuild. The boxes are recreated at new positions and widths, so the old widget objects cannot simply be kept. Before anything is rebuilt, the old filterBox and pageBox fields still point at the previous widgets. I read their text into locals first. When a field is null, which only happens on the first run, the fallback is "" for the filter and "1" for the page. Once the new boxes exist, filterBox gets the saved filter through method_1852, and pageBox gets the saved page text in place of the fixed "1". On the first run the saved values are exactly the old defaults, so the opening behaves as before. The first requestHistory() still sends page 1 with an empty filter.

I considered using filterBox == null as the first-run test instead of a separate flag. It would work for this class, since a null field means the screen has never been initialised. But it ties the meaning "has this screen been opened" to the side effect of widget creation, which is less obvious to the next reader. An explicit flag also keeps working if the widget fields ever get set up another way. So the flag decides what happens, and the null checks are only there to read old text safely.

Another idea would be to move the clear and the request out of init into the constructor. That does not work. ClientPlayNetworking.send from the constructor would fire before the screen is shown. More importantly, requestHistory reads filterBox and pageBox, which do not exist yet at that point. The filterBox null check inside requestHistory would cover the filter, but parsePage calls pageBox.method_1882() without a guard. parsePage does catch the exception and return 1, but leaning on that is fragile. Keeping the work in init behind a first-run flag leaves the order of events on opening exactly as it is now.

The page text is restored as the user left it, not normalised. If the box held "abc" or "0", it still shows that after a resize. parsePage already turns such input into 1 whenever a request is actually made, so nothing new can go wrong there. Rewriting the user's text during a pure layout pass would be surprising. The saved strings came from the same kind of box with the same default length limit, so method_1852 accepts them unchanged.

The scroll position is kept on later runs, but it cannot go out of range. The render method already clamps listScroll to 0..maxScroll every frame. It recomputes visibleRows from the new panel height, so a resize that changes the number of rows or the wrap width is absorbed on the next frame. The local status and statusColor are plain fields and are not touched by init, so they survive too. If the shared state holds a status, rendering copies it over the local status each frame as before.

A resize can also happen after the first request is sent but before its reply arrives. With the new lines, the later init does not clear the shared state or send anything. The reply lands in DatabaseRecordPageClientState, and the screen shows it once it arrives. The loading status stays until the shared status replaces it. Today the same timing clears the state and sends a second request, and a late reply to the first one would be shown under the second one's loading message.

Nothing else in the class needs to change. shiftPage, requestHistory, parsePage, the scroll handler and the drawing code all read the boxes and the shared state as before. The payload still carries the same action name, shop id, page and filter, so nothing the server relies on moves. The shop hub constructs a new SevenEHistoryScreen with the parent and shop id each time it opens one. Every opening from there is therefore a first run, and it clears the state and requests page 1 just as now. I will add a sentence to the class comment saying that re-running init keeps the typed filter and page and the current reply, so the next reader does not "simplify" the flag away.

A test should pin down both sides of the difference. On the first init of a new instance, one history payload should be sent with page 1 and an empty filter, and the shared state should be cleared. Then set the filter to "iron" and the page to "4" and run init again, as a resize does. Afterwards the boxes should read "iron" and "4", no extra payload should be sent, and the lines in DatabaseRecordPageClientState should be untouched. A third check should confirm that pressing next after such a re-init sends page 5 with filter "iron", so the restored text really feeds later requests.

@@ -5,7 +5,9 @@
  * The prev and next buttons change the page number and resend the request. Each frame,
  * method_25394 rebuilds the wrapped lines and copies any non-blank status from the shared state
  * into the local status. The panel size comes from ScreenUiHelper's responsive helpers and is
- * recomputed in init, scrolling and rendering.
+ * recomputed in init, scrolling and rendering. Only the first init clears the shared state and
+ * sends a request; a later init (for example after a window resize) keeps the typed filter and
+ * page text and the reply already shown or on its way.
  */
 package com.obvevia.idcardm.client;
 
@@ -38,6 +40,10 @@
      * Index of the first wrapped line shown; it is clamped to 0..maxScroll on every frame.
      */
     private int listScroll = 0;
+    /**
+     * Set once the first init has run, so later inits only lay the widgets out again.
+     */
+    private boolean initialized = false;
 
     public SevenEHistoryScreen(class_437 parent, String shopId) {
         super(class_2561.method_43471("screen.idcardm.7e_history.title"));
@@ -48,10 +54,17 @@
 
     @Override
     protected void method_25426() {
-        // Clears the shared state on open so a page from an earlier visit is not shown before the
-        // new reply arrives.
-        DatabaseRecordPageClientState.clear();
-        listScroll = 0;
+        // The boxes are rebuilt below at the new size; the text typed so far is carried over.
+        String filterText = filterBox == null ? "" : filterBox.method_1882();
+        String pageText = pageBox == null ? "1" : pageBox.method_1882();
+        boolean firstInit = !initialized;
+        initialized = true;
+        if (firstInit) {
+            // Clears the shared state on open so a page from an earlier visit is not shown before the
+            // new reply arrives.
+            DatabaseRecordPageClientState.clear();
+            listScroll = 0;
+        }
         int panelWidth = panelWidth();
         int panelHeight = panelHeight();
         int left = ScreenUiHelper.panelLeftRightAligned(field_22789, panelWidth);
@@ -61,9 +74,11 @@
         // the page box is 78 px at the right edge.
         filterBox = new class_342(field_22793, left, top + 40, Math.max(150, panelWidth - 84), 20, class_2561.method_43471("screen.idcardm.common.filter"));
         filterBox.method_47404(class_2561.method_43471("screen.idcardm.7e_history.filter_hint"));
+        filterBox.method_1852(filterText);
         method_37063(filterBox);
         pageBox = new class_342(field_22793, left + panelWidth - 78, top + 40, 78, 20, class_2561.method_43471("screen.idcardm.common.page"));
-        pageBox.method_1852("1");
+        // "1" on the first init; afterwards whatever the page box held, even if it is not a number.
+        pageBox.method_1852(pageText);
         method_37063(pageBox);
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.7e_history.load"), b -> requestHistory())
                 .method_46434(left, top + 66, Math.max(120, (panelWidth - 16) / 2), 20).method_46431());
@@ -73,8 +88,11 @@
                 .method_46434(left + panelWidth - 72, top + 66, 72, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> method_25419())
                 .method_46434(left, top + panelHeight - 30, panelWidth, 20).method_46431());
-        // The first page is requested as soon as the screen opens.
-        requestHistory();
+        // The first page is requested as soon as the screen opens; a later init, such as after a
+        // resize, sends nothing and keeps the current reply.
+        if (firstInit) {
+            requestHistory();
+        }
     }
 
     private void requestHistory() {
